Sunlight checks on mobs give wrong answers in ordinary play. A zombie standing in the open counts as burning at midnight, in pouring rain, in water or with a helmet on, because only the type and the sky light are looked at. Plain skeletons are never treated as sun-burnable at all, though strays are.

Make the check agree with what the game does: daytime only, no burning in thunderstorms, rain, water or powder snow, and headgear protects every burnable mob except phantoms. Skeletons should count as sun-burnable. Other code should be able to ask about sun strength, sunlight and headgear separately.

isSunBurningEntity answers the question with two facts: the entity type is on the burnable list, and the block at the entity's location has a sky light above 11. Its own comment admits that rain and helmets are not considered. What the comment does not say is that the time of day is missing too, and that is the larger gap.

The cause is what getLightFromSky measures. It reports how open a block is to the sky, not how bright the sky is at the moment. A block under open sky has a sky light of 15 at noon and still has 15 at midnight. So the present test is really an "is this outdoors" test with the name of a sunlight test.

Take a zombie on open grass at world time 18000 in clear weather. The type passes, the sky light is 15, 15 is greater than 11, and the method returns true in the middle of the night. With the new code the light test still passes, but 18000 is neither below 12542 nor at or above 23460, so the sun is not strong enough and the result is false.

The second example goes the other way. A skeleton under open sky at time 6000 gets false today, because SKELETON is absent from the type list while STRAY sits on it. With SKELETON listed, 6000 is below 12542, and if the skeleton is dry and bareheaded the answer becomes true. This also changes isSunBurnableType for skeletons, which is intended, since that method states the plain fact about the type.

For the time of day I use world time with fixed thresholds. The game stops burning mobs when the sky darkens past a certain point, and in clear weather that falls at about tick 12542, with burning resuming at about 23460. Rain darkens the sky, so the window shrinks to roughly 12010 and 23992. A thunderstorm keeps the sky too dark all day. A single "is it day" boundary at 12000 or 13000 would be simpler, but it would disagree with the game for a noticeable stretch around dusk and dawn.

The rain window may look redundant, since a mob being rained on is safe anyway. It is not, because a storm covers the whole world while rain only falls in some biomes. In a desert during a storm a zombie stays dry, and at time 12200 the rainy window says the sun is already too weak, whereas the clear window would still say it burns. That is why the sun test looks at the weather as well as the clock.

Whether rain reaches a mob needs three things: a storm, nothing solid above, and a biome where water falls. For the second I compare the block's height with the MOTION_BLOCKING height map, so a mob under a roof is not treated as wet. For the third, a temperature below 0.15 means snow, which does not put a mob out, and a humidity of zero means a dry biome such as a desert. I prefer those two values over a list of biome names, which would go stale with each new biome.

I only test the eye block for rain. The feet are in the same column and never higher than the eyes, so if the feet are above the highest blocking block, the eyes are too. Powder snow is different: a mob can stand in a single layer with its head free, so both the feet and the eye block matter there. Water is left to the entity's own isInWater.

The light reading moves from the feet to the eyes. A mob standing on a block slightly lower than a full cube, such as farmland, has its feet position inside that block, where the sky light can read as zero in full sun. The eye position avoids that and is where the game looks as well. The threshold itself stays at 12, merely expressed as at least 12 instead of greater than 11, which is the same for whole numbers.

Keeping 12 has a cost I accept. The game is stricter and wants the full 15, so a mob just under the edge of an overhang may still count as sunlit here. Tightening that would change daytime results for mobs that are half in shade, which is a separate decision from the missing conditions I am addressing, and I would rather not hide it among them.

Headgear protects whatever it is, including a carved pumpkin, so I only ask whether the helmet slot holds something other than air. Phantoms are the exception: they burn no matter what is in that slot, so the types that benefit from headgear are the burnable ones minus phantoms. getEquipment may return null, and that simply counts as having no protection. I do not touch helmet durability, because a query should not alter the mob.

I considered putting everything into one long condition inside isSunBurningEntity. Separate questions read better and are useful alone: a caller with its own list of burning custom mobs probably wants the sunlight answer without the vanilla type filter. So sun strength, sunlight on a living entity and helmet protection are public, while the wetness and rain helpers stay private until something needs them.

The signature of isSunBurningEntity does not change, and it still takes any Entity. All listed types are living, so anything that is not a LivingEntity returns false, as it does now through the type list. Its documentation has to change, though, because "if exposed" no longer describes an answer about the present moment. Callers that already combine it with their own time or rain check would get the same condition twice, which is harmless. Any code that relied on true at night would have to be checked.

Tests should pin the window edges: in clear weather 12541 burns and 12542 does not, 23459 does not and 23460 does, with the same pairs around 12010 and 23992 in a storm. Beyond that I would cover a thunderstorm at noon, a storm over a temperate, a snowy and a dry biome, a roof during rain, powder snow at the feet only, a zombie and a phantom each wearing a helmet, and a plain skeleton at noon.

@@ -1,6 +1,9 @@
 package ia.command;
 
+import org.bukkit.HeightMap;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
@@ -13,6 +16,7 @@
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.ThrownExpBottle;
 import org.bukkit.entity.ThrownPotion;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.BoundingBox;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,36 @@
  * Handles Entity related operations
  */
 public final class EntityHelper {
+
+    /**
+     * Lowest sky light, out of 15, at which a block counts as open to the sun.
+     */
+    private static final int MIN_SUN_SKY_LIGHT = 12;
+
+    /**
+     * World time at which the sun gets too weak to burn mobs in clear weather.
+     */
+    private static final long CLEAR_DUSK = 12542;
+
+    /**
+     * World time at which the sun is strong enough again in clear weather.
+     */
+    private static final long CLEAR_DAWN = 23460;
+
+    /**
+     * Same as CLEAR_DUSK, but during a storm. The darker sky ends the day earlier.
+     */
+    private static final long STORM_DUSK = 12010;
+
+    /**
+     * Same as CLEAR_DAWN, but during a storm. The darker sky starts the day later.
+     */
+    private static final long STORM_DAWN = 23992;
+
+    /**
+     * Blocks colder than this get snow instead of rain.
+     */
+    private static final double RAIN_MIN_TEMPERATURE = 0.15;
 
     /**
      * Platform-specific bridge, resolved once through ConstructorFinder.
@@ -197,18 +231,99 @@
     }
 
     /**
-     * Check if the entity will burn in sun if exposed
-     *
-     * @param entity
-     *                   The entity
-     * @return True if the entity will burn in sun if exposed
+     * Check if the sun sets the entity on fire at its current position
+     * <p>
+     * Considers the entity type, time of day, weather, sky light, water, powder snow and headgear.
+     * Nothing is changed on the entity; worn helmets take no damage.
+     *
+     * @param entity
+     *                   The entity
+     * @return True if the entity burns in the sun right now
      */
     public static boolean isSunBurningEntity(Entity entity) {
-        if (!isSunBurnableType(entity.getType())) {
-            return false;
-        }
-        // Sky light of 12 or more counts as exposed; rain and helmets are not considered.
-        return entity.getLocation().getBlock().getLightFromSky() > 11;
+        // Every sun-burnable type is a living entity.
+        if (!(entity instanceof LivingEntity) || !isSunBurnableType(entity.getType())) {
+            return false;
+        }
+        LivingEntity living = (LivingEntity) entity;
+        return isInSunlight(living) && !isCooled(living) && !isShadedByHelmet(living);
+    }
+
+    /**
+     * Check if sunlight strong enough to burn mobs reaches the entity
+     * <p>
+     * Says nothing about whether the entity actually burns, see
+     * {@link #isSunBurningEntity(Entity)} for that.
+     *
+     * @param entity
+     *                   The entity
+     * @return True if the entity stands in strong sunlight
+     */
+    public static boolean isInSunlight(LivingEntity entity) {
+        // Measured at the eyes: the feet can be inside a block that is slightly lower than a full
+        // one, where no light gets in.
+        Block eyes = entity.getEyeLocation().getBlock();
+        return eyes.getLightFromSky() >= MIN_SUN_SKY_LIGHT && isSunStrong(entity.getWorld());
+    }
+
+    /**
+     * Check if the sun is currently strong enough to burn mobs
+     *
+     * @param world
+     *                  The world
+     * @return True during the day, unless there is a thunderstorm
+     */
+    public static boolean isSunStrong(World world) {
+        long time = world.getTime();
+        if (!world.hasStorm()) {
+            return time < CLEAR_DUSK || time >= CLEAR_DAWN;
+        }
+        // The sky stays too dark all day long while it thunders.
+        if (world.isThundering()) {
+            return false;
+        }
+        return time < STORM_DUSK || time >= STORM_DAWN;
+    }
+
+    /**
+     * Check if water, rain or powder snow keeps the entity from catching fire
+     *
+     * @param entity
+     *                   The entity
+     * @return True if the sun can't set the entity on fire
+     */
+    private static boolean isCooled(LivingEntity entity) {
+        if (entity.isInWater()) {
+            return true;
+        }
+        Block feet = entity.getLocation().getBlock();
+        Block eyes = entity.getEyeLocation().getBlock();
+        // A single layer of powder snow covers only the feet, but is enough.
+        if (feet.getType() == Material.POWDER_SNOW || eyes.getType() == Material.POWDER_SNOW) {
+            return true;
+        }
+        // The eyes are never below the feet, so rain on the feet implies rain on the eyes.
+        return isRainedOn(eyes);
+    }
+
+    /**
+     * Check if rain is falling on the block
+     *
+     * @param block
+     *                  The block
+     * @return True if it gets rain, false if it is covered, dry or gets snow
+     */
+    private static boolean isRainedOn(Block block) {
+        World world = block.getWorld();
+        if (!world.hasStorm()) {
+            return false;
+        }
+        // Anything at or above the block that stops movement also stops the rain.
+        if (block.getY() <= world.getHighestBlockYAt(block.getX(), block.getZ(), HeightMap.MOTION_BLOCKING)) {
+            return false;
+        }
+        // Storms bring snow to cold places and nothing at all to biomes without humidity.
+        return block.getTemperature() >= RAIN_MIN_TEMPERATURE && block.getHumidity() > 0;
     }
 
     /**
@@ -223,12 +338,45 @@
         switch (type) {
             case ZOMBIE:
             case ZOMBIE_VILLAGER:
+            case SKELETON:
             case STRAY:
             case PHANTOM:
             case DROWNED:
                 return true;
             default: return false;
         }
+    }
+
+    /**
+     * Check if the entity wears something on its head that protects it from the sun
+     *
+     * @param entity
+     *                   The entity
+     * @return True if the entity is protected by its headgear
+     */
+    public static boolean isShadedByHelmet(LivingEntity entity) {
+        if (!isHelmetShadedType(entity.getType())) {
+            return false;
+        }
+        EntityEquipment equipment = entity.getEquipment();
+        if (equipment == null) {
+            return false;
+        }
+        // Any item will do, it doesn't have to be armor.
+        ItemStack helmet = equipment.getHelmet();
+        return helmet != null && !helmet.getType().isAir();
+    }
+
+    /**
+     * Check whether headgear protects the entity type from sunlight
+     *
+     * @param type
+     *                 Entity type
+     * @return True if entity type is sun burnable and can be protected by headgear
+     */
+    private static boolean isHelmetShadedType(EntityType type) {
+        // Phantoms burn regardless of what is in their helmet slot.
+        return type != EntityType.PHANTOM && isSunBurnableType(type);
     }
 
     /**
